The service helper can read properties from a resource, but there is no way to change them through it. A caller that needs to alter one setting has to fetch the resource, serialise the content and save it alone, and two callers doing so at once can lose each other's changes. We want the helper to apply a set of key changes to a stored properties resource and return the result. A null value removes the key. A missing resource is created only when there is something to store, and an unknown URL fails as loading does. Unchanged content is not rewritten. Loading keeps its results.

The helper only covers half of the work with a properties resource. loadProperties looks the resource up, throws FileNotFoundException when the service returns null, saves the default content if the resource does not exist, and then parses what is stored. The only write it ever does is that first default content. Anyone who holds the returned Properties and changes an entry changes a copy in memory, and nothing in this class carries it back to the resource. The classes that get the helper through getInstance, such as ResourceCallback, would each have to write that part themselves.

I want the operation to take changes, not a finished Properties object. A plain save of a whole object looks simpler, but it hands the read-modify-write problem to the caller: two callers load the same content, each changes a different key, and the second save drops the first one's key. If the helper receives a Map of changes, it can read the current content, apply them and write it back in one step under its own lock. Working on the Properties that was just loaded also suits the Felix class, which keeps comments and layout along with the entries, so a hand-commented file should survive an update in recognisable form.

Take a resource holding a comment line, retries=3 and lock=true. Today loadProperties returns those two entries, and putting retries=5 into the result leaves the stored 3 untouched. With updateProperties and the changes retries to 5 and lock to null, the helper reads both entries, replaces the first, removes the second, saves once and returns a Properties holding only retries=5. If the changes say retries to 3, the value equals what is stored, nothing counts as changed and the resource is not written at all. The same comparison covers removal of a key that is not there, because the lookup gives null and so does the change.

The lock has to reach loadProperties as well. Its check for existence and its save of the default content are two steps. If a load of a missing resource with "#" as defaultContent sees that it does not exist, and an update then stores retries=5, the load goes on to save "#" over it and the setting is gone. Putting the check and the save into a block on the same monitor closes that gap: either the default content is stored first and the update reads it, or the update comes first and the load finds the resource present. I keep the parsing in loadProperties outside the block, since it changes nothing.

For a missing resource the update starts from empty Properties instead of storing default content first. Real changes then create it with a single save, while an empty map, or one that only removes keys, leaves it absent. An unknown URL must fail just as it does for loading, so I move the lookup and its FileNotFoundException into one private method used by both paths, and the parsing into another. The content is serialised to a byte array before save is called, so a failure while formatting cannot leave a half-written resource.

The limits are worth stating. The monitor belongs to the helper instance, so code that saves through the resource service directly is not held back by it. Whether a reader can observe a save in progress depends on the resource implementation, which still has to be checked.

Existing callers keep what they have: the loading signatures, the exception, the stored default and the returned entries are the same, and a test that builds a ServiceHelper and calls activate needs nothing new. Tests should pin down a replaced, an added and a removed key by loading the resource again, check that a comment survives, count saves to show that equal values cause none, and cover a missing resource with and without real changes, as well as the unknown URL.

@@ -1,14 +1,18 @@
 /*
- * Gives static access to the resource service and loads properties from a resource given by URL,
- * first creating the resource with default content if it is missing. activate publishes the
+ * Gives static access to the resource service, loads properties from a resource given by URL,
+ * first creating the resource with default content if it is missing, and applies changes to the
+ * properties stored in such a resource. activate publishes the
  * component as the shared instance, so getInstance returns null until the component runtime
  * activates it.
  */
 package ru.alrevia.platform.runtime.security.jaas.modules.resources;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.felix.utils.properties.Properties;
 import org.osgi.service.component.annotations.Activate;
@@ -43,6 +47,14 @@
         return alreviaResourceService;
     }
 
+    private AlreviaResource findResource(String resourceUrl) throws Exception {
+        AlreviaResource res = getAlreviaResourceService().getResource(resourceUrl);
+        // An unknown URL fails with FileNotFoundException and nothing is created.
+        if (res == null)
+            throw new FileNotFoundException(resourceUrl);
+        return res;
+    }
+
     public Properties loadProperties(String resourceUrl) throws Exception {
         // A missing resource is created holding only "#", a single comment line, so it loads as
         // empty properties.
@@ -50,14 +62,43 @@
     }
 
     public Properties loadProperties(String resourceUrl, String defaultContent) throws Exception {
-        AlreviaResource res = getAlreviaResourceService().getResource(resourceUrl);
-        // An unknown URL fails with FileNotFoundException and nothing is created.
-        if (res == null)
-            throw new FileNotFoundException(resourceUrl);
-        if (!res.exists())
-            res.save(new ByteArrayInputStream((new String(defaultContent == null ? "" : defaultContent)).getBytes()));
+        AlreviaResource res = findResource(resourceUrl);
+        // Same lock as updateProperties, so the default content never replaces an update.
+        synchronized (this) {
+            if (!res.exists())
+                res.save(new ByteArrayInputStream((new String(defaultContent == null ? "" : defaultContent)).getBytes()));
+        }
+        // The resource is read back after any save, so the result reflects what is stored.
+        return readProperties(res);
+    }
+
+    // Applies the changes to the stored properties and returns the result. A null value removes
+    // the key. The resource is saved, and created if missing, only if some entry really changes.
+    public synchronized Properties updateProperties(String resourceUrl, Map<String, String> changes) throws Exception {
+        AlreviaResource res = findResource(resourceUrl);
+        Properties result = res.exists() ? readProperties(res) : new Properties();
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (Objects.equals(result.get(key), value))
+                continue;
+            if (value == null)
+                result.remove(key);
+            else
+                result.put(key, value);
+            changed = true;
+        }
+        if (changed) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.save(out);
+            res.save(new ByteArrayInputStream(out.toByteArray()));
+        }
+        return result;
+    }
+
+    private Properties readProperties(AlreviaResource res) throws Exception {
         Properties result = new Properties();
-        // The resource is read back after any save, so the result reflects what is stored.
         try (InputStream in = res.getInputStream()) {
             result.load(in);
         }
